When a client's proxy sends a call that the statistics service does not recognise, the call still appears to succeed. This happens when the service was built with fewer or different transaction codes than the client. The service's Binder answers that it did not handle the code and leaves the reply empty. The proxy ignores that answer and reads the empty reply as "no exception", so the caller believes, for example, that the service was aborted or that a listener was registered. Calls the service does not handle should fail visibly as a RemoteException. Calls it does handle should behave as today.

Every method in Proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the method's transaction code and flags 0. It then calls _replay.readException() and recycles both Parcels in a finally block. The boolean that transact returns is thrown away in all six methods: bindGetStatisticsList, bindGetStatisticsCategoryList, bindGetItemList, addListener, removeListener and abortService.

That boolean carries real information. On the service side, Stub.onTransact handles its six codes and returns true. Any other code falls through to super.onTransact, and for a code Binder itself does not know, that returns false. The platform passes that false back across the process boundary as the result of transact on the client. In that case nothing has been written into the reply. readException reads the exception header as an int from an empty Parcel, gets 0, takes that as "no exception" and returns normally. The unhandled call therefore looks exactly like a successful one.

The comment on the transaction constants already warns that a client and a service built with different numbering would dispatch calls to the wrong method. That case cannot be detected from the code alone, because the service does something with the call. The neighbouring case can be detected. If the client is newer than the service, the code is simply unknown and the service does nothing at all.

Take abortService as an example. TRANSACTION_abortService is IBinder.FIRST_CALL_TRANSACTION + 5, which is 6. Suppose the service's onTransact has no case for 6. Today the client sends code 6, the service's Binder answers false, and transact returns false. _replay.readException() sees an empty reply and returns, and abortService() returns normally. The caller goes on as if the service were stopping. After the change, the same false result raises a RemoteException out of abortService(), which the signature already declares. The caller's existing catch for RemoteException then handles it like a failed call.

The ordinary path has to stay the same. When the service handles bindGetStatisticsList("ns", "url"), its onTransact reads the two strings, calls the implementation, writes writeNoException and returns true. transact returns true on the client. readException consumes the header and finds no exception, and the method returns exactly as it does now.

When the service's implementation throws, the platform writes that exception into the reply and still reports the transaction as handled. transact returns true, and readException rethrows the service's exception as before. Only the false result gets the new treatment.

The check belongs in one place and not in six, so I am introducing a private helper on Proxy. It takes the transaction code and the two Parcels, calls transact with flags 0, throws a RemoteException when the result is false, and otherwise calls readException. Each of the six methods replaces its transact-then-readException pair with one call to that helper.

Each method keeps its own obtain, token, argument writes and finally block. I considered moving the whole Parcel lifecycle into the helper and passing the arguments in through a small writer object. That would shrink the Proxy further, but it would turn every method into an anonymous class and force every parameter to be final. The change would then be far wider than the fix needs, and the existing pattern the file uses for cleanup would be rewritten for no behavioural gain. Keeping obtain and recycle where they are also keeps the existing comment about recycling true: the Parcels are still released in the finally block even when the helper throws.

I also considered changing Stub's default branch so that an unknown code writes an exception into the reply. That does not help. The service that lacks a code is exactly the older build that would not contain such a change. The client is the only side that can reliably notice the mismatch, and it notices through transact's result.

For the exception itself I use the no-argument RemoteException constructor. It exists on every platform level, whereas the constructor that takes a message arrived later. A client that probably still runs on older devices should not depend on that. RemoteException is a checked exception that every Proxy method already declares, so no signature changes and nothing new reaches callers' compile-time contracts. Callers that already catch RemoteException for a dead service will handle this case the same way, which is the point.

Several paths are unaffected. When the binder lives in the same process, asInterface returns the Stub itself, so no Proxy is involved. An unknown code cannot occur there because client and service are the same build. Dead objects are unaffected too: transact already throws DeadObjectException, a RemoteException, before any result is checked. The null listener in addListener and removeListener is still sent as a null binder. That call is handled by the service's onTransact and returns true, so nothing changes for it. The argument order, token and numbering all stay as they are, so the wire format is identical and an existing service build continues to work.

Two comments need updating. The one on the transaction constants should say that a code the service does not know is reported to the caller as a RemoteException, not only that mismatched numbering misroutes calls. The one before super.onTransact should say that Binder's default handling answers false for codes it does not know either, and that the Proxy turns that into a RemoteException instead of an empty success. The explanatory comments in bindGetStatisticsList about flags 0 and readException move into the helper's documentation, because that is now where both things happen.

The only implementation of the interface besides Proxy is an anonymous subclass of Stub in the service class. It is untouched: onTransact, the abstract methods and the constructor do not change, so it compiles and behaves as before. The helper is private to Proxy, which is itself private, so no other file can come to depend on it.

A test should use a fake IBinder as the Proxy's remote; asInterface wraps any binder whose queryLocalInterface returns null. When the fake's transact returns false, each of the six methods should throw RemoteException. When it returns true after writing writeNoException into the reply, each method should return normally. When it returns true after writing an exception such as IllegalStateException into the reply, that exception should reach the caller unchanged. A further case can check that the fake received the code that matches the method, for instance 6 for abortService, so that routing the calls through the helper did not mix up any constant.

@@ -37,7 +37,8 @@
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION. Proxy sends these constants and onTransact
 		 * matches them, so a client and a service built with different numbering would dispatch a
-		 * call to the wrong method.
+		 * call to the wrong method. A code the service does not know at all is not handled there,
+		 * and Proxy reports that to its caller as a RemoteException.
 		 */
 		static final int TRANSACTION_bindGetStatisticsList = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_bindGetStatisticsCategoryList = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -122,7 +123,9 @@
 				return true;
 			}
 			
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which answers false for codes
+			// it does not know either; Proxy turns that answer into a RemoteException instead of an
+			// empty success.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -155,12 +158,9 @@
 					_data.writeString(nameSpace);
 					_data.writeString(url);
 					
-					// Flags 0 makes this a blocking call that returns only after the service has
-					// replied.
-					this.mRemote.transact(TRANSACTION_bindGetStatisticsList, _data, _replay, 0);
-					// Rethrows an exception that the service wrote into the reply; otherwise it
-					// returns normally.
-					_replay.readException();
+					// Blocks until the service has replied and rethrows whatever the call failed
+					// with, including a code the service did not handle.
+					this.transactChecked(TRANSACTION_bindGetStatisticsList, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
@@ -178,8 +178,7 @@
 					_data.writeString(url);
 					_data.writeInt(dataType);
 					
-					this.mRemote.transact(TRANSACTION_bindGetStatisticsCategoryList, _data, _replay, 0);
-					_replay.readException();
+					this.transactChecked(TRANSACTION_bindGetStatisticsCategoryList, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
@@ -197,8 +196,7 @@
 					_data.writeString(url);
 					_data.writeInt(dataType);
 					
-					this.mRemote.transact(TRANSACTION_bindGetItemList, _data, _replay, 0);
-					_replay.readException();
+					this.transactChecked(TRANSACTION_bindGetItemList, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
@@ -215,8 +213,7 @@
 					// A null listener is sent as a null binder instead of failing here.
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					this.mRemote.transact(TRANSACTION_addListener, _data, _replay, 0);
-					_replay.readException();
+					this.transactChecked(TRANSACTION_addListener, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
@@ -232,8 +229,7 @@
 					_data.writeInterfaceToken(getInterfaceDescriptor());
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					this.mRemote.transact(TRANSACTION_removeListener, _data, _replay, 0);
-					_replay.readException();
+					this.transactChecked(TRANSACTION_removeListener, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
@@ -248,12 +244,27 @@
 				try {
 					_data.writeInterfaceToken(getInterfaceDescriptor());
 					// Only the interface token is sent because abortService takes no arguments.
-					this.mRemote.transact(TRANSACTION_abortService, _data, _replay, 0);
-					_replay.readException();
+					this.transactChecked(TRANSACTION_abortService, _data, _replay);
 				} finally {
 					_replay.recycle();
 					_data.recycle();
 				}				
+			}
+			
+			/**
+			 * Sends one request whose token and arguments are already written to data and waits
+			 * for the reply. Flags 0 makes this a blocking call that returns only after the service
+			 * has replied. transact answers false when the service did not handle the code, for
+			 * instance when it was built with fewer transactions than this client; the reply is
+			 * then empty and readException would take it for success, so that case is raised as a
+			 * RemoteException instead. Otherwise an exception that the service wrote into the reply
+			 * is rethrown, and the method returns normally when there is none.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if(!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+				reply.readException();
 			}
 			
 			public String getInterfaceDescriptor() {
